Placing a tag for someone who is already tagged on the photo adds a second label and a second entry to the tag list. The photo then shows the same name twice, and the list handed on to the next screen holds duplicates. A repeat tag with the same id should instead move and retitle the label already there, and replace that person's single entry.

Today `addTag` builds a fresh `TextView` for every call, positions it at x,y and appends a new `TagToBeTagged` to `listOfTagsToBeTagged`. Nothing checks whether the id is already in the list. The class offers `tagNotTaggedYet`, but leaving the check to each caller is fragile, and the list itself is what gets sent onward. The screen puts it into an intent as "modelfff", so duplicates travel with it. A user who taps the same person twice, perhaps to correct a misplaced label, ends up with two overlapping labels and two records for one id.

The fix belongs in `addTag`, because that method owns both the label and the record. I want to find the existing entry by id. If there is one, I reposition and retitle its label and swap the record in place with `listOfTagsToBeTagged.set`, so the entry keeps its position in the list. I could remove the old label and record and then run the normal path, but that would move the person to the end of the list and rebuild a view for nothing. Keeping the index matters, since other code probably reads entries by position; a test reads element 0's `getTag_id()`. To find the label again, I mark each new label with its id through `setTag` and search the children for a `TextView` carrying that marker. That avoids a parallel map that could drift out of step with the children.

Empty or null ids need care. `tagNotTaggedYet` uses `TextUtils.equals`, which treats two nulls as equal. If I reused that rule, every tag without an id would collapse into one. So the lookup only matches when `tagId` is non-empty, and id-less tags keep today's behaviour of always adding a new label and record. If the record exists but its label has gone missing, the record is still replaced and no stray label is created. Two small private helpers do the searching, one for the list index and one for the child view, and I put them at the end of the class. The public signature of `addTag` stays the same, including the unused `flag` and `extra`. I also update the doc comment to describe the repeat case.

Take `addTag(ctx, 10, 20, "Ann", "9876500001", false, "")` followed by `addTag(ctx, 50, 60, "Ann", "9876500001", false, "")`. Today that gives two labels, at 10,20 and at 50,60, and a list of size 2 with the same id twice. With the change there is one label at 50,60 and a list of size 1 whose entry has x 50.0 and y 60.0. Two calls with an empty id still give two labels and two entries, as before.

A test should cover that a repeated id leaves the list size unchanged with updated coordinates and title. It should also check that the child count does not grow, that a different id still appends, and that empty ids are never merged.

@@ -48,11 +48,25 @@
     }
 
     /**
-     * Shows title as a label with its top left corner at x,y and records the tag. Callers always
-     * pass false and "" for the last two arguments, which nothing reads.
+     * Shows title as a label with its top left corner at x,y and records the tag. If a tag with the
+     * same non-empty tagId is already placed, its label is moved and retitled and its entry replaced
+     * in place instead of adding a duplicate. Callers always pass false and "" for the last two
+     * arguments, which nothing reads.
      */
     public void addTag(Context context, int x, int y, String title, String tagId, boolean flag, String extra) {
+        int existing = indexOfTag(tagId);
+        if (existing >= 0) {
+            TextView placed = findLabelForTag(tagId);
+            if (placed != null) {
+                placed.setText(title);
+                placed.setX(x);
+                placed.setY(y);
+            }
+            listOfTagsToBeTagged.set(existing, new TagToBeTagged(tagId, title, (double) x, (double) y));
+            return;
+        }
         TextView label = new TextView(context);
+        label.setTag(tagId);
         label.setText(title);
         label.setTextColor(Color.WHITE);
         label.setBackgroundColor(0x99000000);
@@ -82,4 +96,25 @@
     public ArrayList<TagToBeTagged> getListOfTagsToBeTagged() {
         return listOfTagsToBeTagged;
     }
+
+    private int indexOfTag(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < listOfTagsToBeTagged.size(); i++) {
+            if (TextUtils.equals(listOfTagsToBeTagged.get(i).getTag_id(), tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView findLabelForTag(String tagId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView && tagId.equals(getChildAt(i).getTag())) {
+                return (TextView) getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
